Parcelling the keyed vendor and purpose maps in `VendorListForUser` is spelled out by hand for every map, once when writing and again when reading. The same count-and-pairs layout therefore exists in eight slightly different copies, and the null handling in four. One slip in any copy shifts every later field without a compile error. Rework this so that each layout rule is stated once per direction and every map follows it. What goes into the parcel must stay exactly as it is, value for value, including the difference between a null and an empty map. Callers should notice nothing.

The parcel code for this class carries four maps keyed by `Int`: `googleVendors`, `trackingVendors`, `limitedAdsVendors` and `customPurposes`. Each is written as its size followed by key and value pairs, and each is read back the same way. `trackingVendors` and `limitedAdsVendors` are nullable, so a 0 or 1 comes in front of them. The layout itself is sound. What bothers me is that only the comments say it is one layout, while every map spells it out again for itself.

The copies have already drifted in style. The `googleVendors` writer uses `it.key` and `it.value`, while the other three destructure into `key` and `value`. On the read side, `googleVendors` and `customPurposes` pull key and value into locals before storing them, whereas the two nullable maps call `put(parcel.readInt(), ...)` and lean on arguments being evaluated left to right. All of these are correct today, but a reviewer has to prove that afresh for each block.

The cost of a mistake is what makes this worth a rewrite. A `Parcel` is a flat sequence without field names, so a forgotten size or a swapped read fails neither at compile time nor necessarily where the slip sits. The next `readInt` simply picks up whatever comes next. The comment above the `googleVendors` read says as much: one misplaced read shifts every later field. Eight handwritten loops are eight chances for that.

I therefore want four small functions: one writer and one reader for a plain map, and one writer and one reader for a nullable map. The nullable pair handles only the flag and hands the rest to the plain pair. The count-and-pairs rule then exists once per direction, the flag rule exists once per direction, and the two halves of each rule sit close enough together to be compared at a glance.

The platform offers a tempting shortcut in `Parcel.writeMap` and `readMap`, but I reject it. Those write values in the platform's own generic form, with type information per entry, and need a class loader on the way back. That would alter the sequence in the parcel and give up the typed `CREATOR` calls used here. Converting to a `Bundle` or a list of pairs has the same drawback. The aim is to keep the layout and stop repeating it, not to choose another one.

Private extension functions on `Parcel`, at file level below the class, suit this best. The call sites then read as `dest.writeIntKeyedMap(googleVendors, flags)` and `parcel.readIntKeyedMap(Vendor.CREATOR)`, close to the platform's own read and write calls. Putting them inside the companion would also work, but that object is the `Creator`, and helpers for the writing half would look out of place there. Keeping them private means no other file can start to depend on them.

For the element type I use the bound `T : Parcelable`, and the readers take a `Parcelable.Creator<T>`. The values already answer to `writeToParcel(dest, flags)`, and their types already expose a `CREATOR` with `createFromParcel(parcel)`, so `Vendor`, `LegitimateInterestVendors` and `ConsentDescriptionItem` are in all probability ordinary `Parcelable` classes. The compiler settles that at once. Passing lambdas would avoid the bound, but it would put the repeated element calls back into every call site.

Take `googleVendors` holding keys 7 and 12 with vendors A and B. The present lines write 2, 7, A, 12, B, and the reader takes 2, then loops twice over key and value. Under the new lines `writeIntKeyedMap` writes `map.size`, which is 2, then 7, A, 12, B in the map's own iteration order. `readIntKeyedMap` reads 2 and then the same two pairs. An empty map writes a single 0 in both cases and comes back empty.

The nullable maps need more care, since null and empty must stay distinct. With `trackingVendors` null, the present code writes 0 and stops; `writeNullableIntKeyedMap` does the same. With an empty map, the present code writes 1 and then 0. The new code writes 1 and delegates to the plain writer, whose only output is the size 0. Reading 1 then 0 gives an empty map, and reading a lone 0 gives null, exactly as now.

Odd input should also behave as before. The present readers treat any flag other than 0 as present, so I keep the `when` with `0 -> null` and an `else` branch rather than comparing with 1. A duplicate key still ends with the last value, because the reader assigns into the map in reading order. The remark about that moves into the shared reader, where it now holds for every map and not just for `googleVendors`.

The order of the fields is the one thing the helpers cannot protect. `limitedAdsVendors` must still be written after `trackingVendors` and before `customPurposes`, and read in that position. I leave the calls in their current order and keep the comments on ordering and on the presence flag beside them, since they still hold. With each map down to a single line, the two sequences can finally be compared by eye.

The static type of the read values changes slightly: the locals are mutable maps today and become `Map<Int, T>`. The constructor parameters are already declared as `Map`, so the call that builds the object is unaffected. The readers still fill a `mutableMapOf`, so entry order survives the round trip. Nothing public changes in name or signature. `acceptConsent` receives a `VendorListForUser` and `loadVendorData` returns one in a `Result`, and neither has to know about any of this.

A test should pin the sequence down, not merely the round trip, because a writer and reader that are wrong in the same way would still agree with each other. I would write an object, rewind the parcel, step over the vendor list through its own `CREATOR`, and then check the raw integers by hand: the size of `googleVendors`, its first key, and further on the flag and size of `trackingVendors`. That has to run against a real or emulated `Parcel`.

Beside that, round trips should cover the nullable maps in three states each: null, empty, and holding at least one entry. Mixing the states matters, for example null `trackingVendors` with a filled `limitedAdsVendors`, because a wrong flag in the first shows up as garbage in the second. Each case should also compare `customPurposes`, `pageText` and `consentDecoded`, which come after the nullable maps and would be the first to suffer from a shifted read.

@@ -30,44 +30,18 @@
         vendorList.writeToParcel(dest, flags)
         // The count comes first so the reader knows how many key/value pairs follow; an empty map
         // writes just 0.
-        dest.writeInt(googleVendors.size)
-        googleVendors.forEach {
-            dest.writeInt(it.key)
-            it.value.writeToParcel(dest, flags)
-        }
+        dest.writeIntKeyedMap(googleVendors, flags)
 
         // Presence flag: 0 means null and nothing more is written, while 1 is followed by the size
         // and entries. So an empty but non-null map writes 1 then 0 and reads back as an empty
         // map, not null.
-        if (trackingVendors == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(trackingVendors.size)
-            trackingVendors.forEach { (key, value) ->
-                dest.writeInt(key)
-                value.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableIntKeyedMap(trackingVendors, flags)
 
         // Uses the same flag scheme as trackingVendors; its place between trackingVendors and
         // customPurposes must match the read order below.
-        if (limitedAdsVendors == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(limitedAdsVendors.size)
-            limitedAdsVendors.forEach { (key, value) ->
-                dest.writeInt(key)
-                value.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableIntKeyedMap(limitedAdsVendors, flags)
 
-        dest.writeInt(customPurposes.size)
-        customPurposes.forEach { (key, value) ->
-            dest.writeInt(key)
-            value.writeToParcel(dest, flags)
-        }
+        dest.writeIntKeyedMap(customPurposes, flags)
 
         pageText.writeToParcel(dest, flags)
 
@@ -80,44 +54,14 @@
 
             // Reads must follow the write order exactly, because one misplaced read shifts every
             // later field.
-            val googleVendorsLength = parcel.readInt()
-            val googleVendors = mutableMapOf<Int, Vendor>()
-            repeat(googleVendorsLength) {
-                val key = parcel.readInt()
-                val value = Vendor.CREATOR.createFromParcel(parcel)
-                // A written map cannot produce duplicate keys; if a parcel did hold them, the last
-                // value would win.
-                googleVendors[key] = value
-            }
+            val googleVendors = parcel.readIntKeyedMap(Vendor.CREATOR)
 
             // Any non-zero flag is read as present, though writeToParcel only ever emits 0 or 1.
-            val trackingVendors = when (parcel.readInt()) {
-                0 -> null
-                else -> mutableMapOf<Int, Vendor>().apply {
-                    val trackingVendorsLength = parcel.readInt()
-                    repeat(trackingVendorsLength) {
-                        put(parcel.readInt(), Vendor.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            val trackingVendors = parcel.readNullableIntKeyedMap(Vendor.CREATOR)
 
-            val limitedAdsVendors = when (parcel.readInt()) {
-                0 -> null
-                else -> mutableMapOf<Int, LegitimateInterestVendors>().apply {
-                    val limitedAdsVendorsLength = parcel.readInt()
-                    repeat(limitedAdsVendorsLength) {
-                        put(parcel.readInt(), LegitimateInterestVendors.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            val limitedAdsVendors = parcel.readNullableIntKeyedMap(LegitimateInterestVendors.CREATOR)
 
-            val customPurposesLength = parcel.readInt()
-            val customPurposes = mutableMapOf<Int, ConsentDescriptionItem>()
-            repeat(customPurposesLength) {
-                val key = parcel.readInt()
-                val value = ConsentDescriptionItem.CREATOR.createFromParcel(parcel)
-                customPurposes[key] = value
-            }
+            val customPurposes = parcel.readIntKeyedMap(ConsentDescriptionItem.CREATOR)
 
             val pageText = PageText.CREATOR.createFromParcel(parcel)
 
@@ -139,3 +83,40 @@
         override fun newArray(size: Int): Array<VendorListForUser?> = arrayOfNulls(size)
     }
 }
+
+// Writes the entry count, then each key followed by its value. Mirrored by readIntKeyedMap.
+private fun <T : Parcelable> Parcel.writeIntKeyedMap(map: Map<Int, T>, flags: Int) {
+    writeInt(map.size)
+    map.forEach { (key, value) ->
+        writeInt(key)
+        value.writeToParcel(this, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readIntKeyedMap(creator: Parcelable.Creator<T>): Map<Int, T> {
+    val length = readInt()
+    val map = mutableMapOf<Int, T>()
+    repeat(length) {
+        val key = readInt()
+        // A written map cannot produce duplicate keys; if a parcel did hold them, the last value
+        // would win.
+        map[key] = creator.createFromParcel(this)
+    }
+    return map
+}
+
+// Puts a 0/1 presence flag in front of the plain layout. Mirrored by readNullableIntKeyedMap.
+private fun <T : Parcelable> Parcel.writeNullableIntKeyedMap(map: Map<Int, T>?, flags: Int) {
+    if (map == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeIntKeyedMap(map, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readNullableIntKeyedMap(creator: Parcelable.Creator<T>): Map<Int, T>? =
+    when (readInt()) {
+        0 -> null
+        else -> readIntKeyedMap(creator)
+    }
